When no migration path fits an existing database file, the stored tables are wiped and recreated without the app being able to tell. Code that uses the database should be able to find out that this happened in the current process, so it can warn the user.

The builder registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and then calls fallbackToDestructiveMigration. If Room finds no path for the version stored in the file, it drops the tables and builds empty ones. Nothing in the chain reports that. getInstance returns the same kind of object either way, and the companion holds only the file name, INSTANCE and the migration objects, so an emptied database looks just like one that was never filled.

Removing the fallback would turn the silent loss into a crash on open, which is a different policy and not what is wanted here. Comparing row counts or version numbers from outside would be guesswork. Room already has a hook for exactly this event, onDestructiveMigration on RoomDatabase.Callback, so I register a callback that sets a boolean on the companion. The flag is readable from anywhere but only settable inside the companion, and it is volatile, like INSTANCE, because the thread that opens the file is probably not the one that reads the flag. The signature of getInstance stays as it is, so the dependency injection module that calls ElrelixDatabase.getInstance(context) needs no change.

Take a file at version 1: the three migrations form a full path, the hook never fires and the flag reads false. Take a file at version 5, left by a newer build: no registered step leads back from it, so Room wipes the tables. At present that leaves no trace; with the callback the flag reads true once the file has been opened.

Timing is the main trap. Building the database does not open the file, so the flag means nothing until the first query or write, and the comment on it has to say so. It also lives only as long as the process: on the next start the file already matches and the flag is false again, so a caller that wants a lasting notice must store its own. A test should open a file with an unmatched version, run a query and expect true, then do the same with a version 1 file, in a fresh process, and expect false.

@@ -125,6 +125,24 @@
         // Singleton pattern - only ONE instance ever
         @Volatile
         private var INSTANCE: ElrelixDatabase? = null
+
+        /**
+         * True once Room has dropped and recreated the tables in this process because no migration
+         * path matched the file. Room opens the file lazily, so this stays false until the first
+         * query or write has run.
+         */
+        @Volatile
+        var wasDestructivelyMigrated = false
+            private set
+
+        /** Records the destructive fallback, which Room otherwise performs without telling callers. */
+        private val DESTRUCTIVE_MIGRATION_CALLBACK = object : RoomDatabase.Callback() {
+            // Runs while the file is being opened, so it only sets the flag and leaves the
+            // tables alone.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wasDestructivelyMigrated = true
+            }
+        }
         
         /**
          * Get or create database instance.
@@ -144,6 +162,7 @@
                 )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .fallbackToDestructiveMigration()
+                .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                 .build()
                 .also { INSTANCE = it }
             }
